The date strip in the recent and series screens only displays dates. Tapping a day does nothing, and nothing shows which day is current, so a screen cannot react when the user picks a date. The strip should behave like a picker. Tapping a row marks it as the chosen date and un-marks the previous one. A screen that cares should be told which position and entry were tapped, and should be able to set or clear the chosen date itself. Screens that only display the strip must keep working unchanged.

Right now the adapter inflates a recent_date_item row per entry and, in onBindViewHolder, splits the entry at "\n" to fill the days and date TextViews. The ViewHolder only looks up those two views. Nothing in it attaches a click listener or tracks state across rows. So the strip is purely decorative: a tap on "Tue\n13/03" reaches no code, and no row can look different from the others. For a horizontal strip of days that is a clear gap, because the natural use is to pick a day and load that day's matches.

The adapter already keeps a trialFragment reference, so it is tempting to call a method on it when a row is tapped. I don't want that. The series screen builds this adapter with null for that argument, and I would also be inventing a fragment method whose existence I would have to check. A small listener interface declared inside the adapter is cleaner. Any screen can register it, screens that don't register it are unaffected, and the adapter stays free of knowledge about a particular fragment. The callback passes the position and the raw entry string. The caller then has both the index and the "day\ndate" text, and can split it the same way binding does.

For the highlight I use the view's selected state rather than hard-coding colours. The adapter never sets colours today, and the row layout, not the adapter, should decide what "selected" looks like. In onBindViewHolder I compute whether i equals the stored selectedPosition and call setSelected on itemView, days and date. If the row background or text colours in recent_date_item are state lists, they pick this up. The layout probably does not have such selectors yet, and that still has to be checked and added for the highlight to show. Until then, selection is tracked and reported but looks the same.

Selection lives in one int, starting at RecyclerView.NO_POSITION so that nothing is chosen by default. A public setSelectedPosition updates it and calls notifyItemChanged for the old and the new position, so only those two rows rebind. It ignores positions outside 0..getItemCount()-1, except NO_POSITION, which clears the selection. Setting the same position again does nothing. A getter exposes the current value so a screen can restore it after recreation. getItemViewType returns the position, so every row has its own view type. notifyItemChanged rebinds a holder of that position's view type, so the two fit together without trouble.

The click handler goes in the ViewHolder constructor, not in onBindViewHolder, so it is attached once per holder. It reads getAdapterPosition() at tap time and bails out on NO_POSITION, which happens while a row is being removed or laid out. ViewHolder is a non-static inner class, so the anonymous listener can call the outer setSelectedPosition and read dateClickListener and date_list directly. I use an anonymous View.OnClickListener instead of a lambda to match the file's plain style, and View is already imported. A second tap on the already-selected row leaves the selection alone but still calls the listener. A screen may want to refresh on a repeated tap, and ignoring it would be surprising.

Take the list ["Mon\n12/03", "Tue\n13/03"]. Today, binding gives row 0 "Mon"/"12/03" and row 1 "Tue"/"13/03", and tapping row 1 has no effect at all. After the change, both rows first bind with selected false, because selectedPosition is NO_POSITION. Tapping row 1 sets selectedPosition to 1 and rebinds row 1 with selected true. A registered listener receives (1, "Tue\n13/03"). Tapping row 0 next rebinds row 1 as unselected and row 0 as selected, and the listener receives (0, "Mon\n12/03"). A call to setSelectedPosition(5) on this two-item list changes nothing.

Callers see no required difference. The series screen still constructs the adapter with the same three arguments and gets the same rows. Its rows now respond to taps by toggling their selected state, which stays invisible unless the layout reacts to it. The splitting logic and its reliance on a "\n" in every entry stay exactly as they are. The unused sdf field also stays, since this feature does not need it. The class header comment gets a sentence about tapping and the optional listener so it keeps describing what the adapter does.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition with an in-range value updates the getter, and an out-of-range value leaves it unchanged. setSelectedPosition(NO_POSITION) clears it. Binding a holder at the selected position leaves itemView.isSelected() true, and binding any other position leaves it false. A test can also perform a click on a bound holder's itemView and check that the listener receives the position and the exact entry string. With no listener registered, the same click must only move the selection and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of date strings in recent_date_item rows. Each string is split at a line break into
  * a day label and a date label. Each position gets its own view type.
+ * Tapping a row marks it as the selected date and reports it to an optional listener.
  */
 package com.raldatro.cricket11.ui.fragment.recent.adapter;
 
@@ -26,6 +27,15 @@
     private final List<String> date_list;
     private final LayoutInflater inflater;
     private final SimpleDateFormat sdf = new SimpleDateFormat("EEE/dd/MM/yyyy", Locale.US);
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDateClickListener dateClickListener;
+
+    /**
+     * Receives the position and the raw entry of a tapped date row.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(int position, String date);
+    }
 
 
     /**
@@ -35,6 +45,35 @@
         this.trialFragment = trialFragment;
         this.inflater = LayoutInflater.from(context);
         this.date_list = date_list;
+    }
+
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.dateClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -51,6 +90,10 @@
         Log.e("TAG"," dates "+item[1]);
         holder.days.setText(item[0]);
         holder.date.setText(item[1]);
+        boolean selected = i == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.days.setSelected(selected);
+        holder.date.setSelected(selected);
     }
 
     @Override
@@ -72,6 +115,19 @@
             super(itemView);
             this.date = itemView.findViewById(R.id.date);
             this.days = itemView.findViewById(R.id.dateday);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (dateClickListener != null) {
+                        dateClickListener.onDateClick(position, date_list.get(position));
+                    }
+                }
+            });
         }
     }
 }
